When some of these helper tests fail, the report says too little to act on. The recursion test can end in a bare assertion error or a null pointer exception. The consent executor test reports a task that throws as a five-second timeout with no cause. The preference reference test cannot tell the empty reference from the null one. Each of these failures should state what was actually observed: the real outcome and its cause, where the worker is stuck, and which reference was wrongly accepted. What counts as a pass must stay the same.

These tests check the right things, but three of them throw away evidence when a check goes wrong. That matters most for the executor, where a failure may depend on timing and be hard to see twice. I want the first red run to explain itself, with no change in what passes.

In the recursion test, the exception is caught with runCatching and then reduced to a boolean. Suppose the provider stops detecting the mismatch and simply returns an object. Today error is null, the type check is false, and the report is an AssertionError without text. If an IllegalStateException arrives with no message, the second assertion trips over its own double-bang and shows a NullPointerException instead. In both cases the caught exception, if there is one, never reaches the report.

I prefer to keep the whole Result and make one decision on it: the error must be an IllegalStateException and its message must start with the same text as before. Otherwise I throw an AssertionError that carries the outcome and has the caught error as its cause. For the returned object, the text then ends in a Success outcome and says that the factory ran twice, since the inner call also goes through it. Longer messages on the two existing assertions would be simpler, but JUnit's assertTrue accepts no cause, so the stack trace of an unexpected exception would still be lost.

The executor test has the widest gap. The latch is released only on the last line of the task, so an exception thrown earlier leaves the test thread waiting for the full five seconds, after which it fails on the await. A refused inline call, a task that never starts and a worker that is blocked all give that same silent result. Whatever was thrown surfaces at best through the worker's own handling, probably away from the test report.

So the task has to record what it throws and release the latch in every case. With a catch and a finally around the body, an inline execute that throws RejectedExecutionException now fails the test as soon as the worker gets there, with that exception as the cause. The swallowed throwable is not lost when the latch opens in time, because the test thread then looks for it right after the await. This is a visible difference in timing, from a five-second wait to an immediate failure, but the verdict is still a failure.

A real timeout needs separate treatment. I record the worker thread when the task starts, so a missing thread means that the task never began, and a present one can report its name, state and current stack. I deliberately leave names out of that message: it is a plain mutable list, and the worker may still be writing to it. Once the latch has opened, reading it is safe, because the writes happen before countDown. AtomicReference gives the same safety for the thread even when the latch never opens. The worker name check also gains the name it saw.

In the preference test, the invalid reference itself is the assertion message. That works for "a/b/c" but not for the first two inputs: the empty string adds only a blank, and null adds nothing, so either failure reads as an unexplained non-null value. I put quotes around real strings and leave null bare. If "file/" were ever accepted as store file with an empty key, the message would say so directly, without depending on how the locator prints itself. For null it would read as reference null, for the empty string as a pair of quotes.

The five references, the five-second limit, the name pattern and the inline result all stay as they are. The only new import is AtomicReference. To check the messages themselves, I would temporarily make the task throw, then block it, and confirm that the two reports differ; a permanent test of failure texts seems excessive here.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class SupportHelpersTest {
@@ -42,27 +43,48 @@
             if (depth == 1) provider.provide()
             Any()
         })
-        val error = runCatching { provider.provide() }.exceptionOrNull()
-        assertTrue(error is IllegalStateException)
-        assertTrue(error!!.message!!.startsWith("Scoped provider was invoked recursively returning different results"))
+        val expected = "Scoped provider was invoked recursively returning different results"
+        val outcome = runCatching { provider.provide() }
+        val error = outcome.exceptionOrNull()
+        // Thrown by hand because assertTrue cannot carry the caught exception as its cause.
+        if (error !is IllegalStateException || error.message?.startsWith(expected) != true) {
+            throw AssertionError(
+                "Expected IllegalStateException \"$expected\" after $depth factory calls, got $outcome",
+                error
+            )
+        }
     }
 
     @Test
     fun consentExecutorRunsTasksOnItsNamedWorkerAndInlineFromIt() {
         val executor = ExecutorHolder.executor
         val names = mutableListOf<String>()
+        val worker = AtomicReference<Thread?>()
+        val failure = AtomicReference<Throwable?>()
         val done = CountDownLatch(1)
         executor.execute {
-            names += Thread.currentThread().name
-            var ranInline = false
-            // Called from the worker thread, execute runs the task at once instead of queuing it,
-            // so ranInline is already true on the next line.
-            executor.execute { ranInline = true }
-            names += "inline=$ranInline"
-            done.countDown()
+            worker.set(Thread.currentThread())
+            try {
+                names += Thread.currentThread().name
+                var ranInline = false
+                // Called from the worker thread, execute runs the task at once instead of queuing it,
+                // so ranInline is already true on the next line.
+                executor.execute { ranInline = true }
+                names += "inline=$ranInline"
+            } catch (t: Throwable) {
+                failure.set(t)
+            } finally {
+                done.countDown()
+            }
         }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertTrue(names[0].matches(Regex("Google consent worker #\\d+")))
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            // names is left out of the message: the worker may still be writing to it.
+            val thread = worker.get() ?: throw AssertionError("Task was not started within 5 seconds")
+            val stack = thread.stackTrace.joinToString("") { "\n\tat $it" }
+            throw AssertionError("Task is stuck on ${thread.name} (${thread.state})$stack")
+        }
+        failure.get()?.let { throw AssertionError("Task threw on ${worker.get()?.name}", it) }
+        assertTrue("Worker was named <${names[0]}>", names[0].matches(Regex("Google consent worker #\\d+")))
         assertEquals("inline=true", names[1])
     }
 
@@ -78,7 +100,10 @@
         // Null is returned for an empty or null reference, a blank side of the slash, or more than
         // one slash.
         for (invalid in listOf("", null, "file/", "/key", "a/b/c")) {
-            assertNull(invalid, PrefsLocator.parse(context, invalid))
+            val located = PrefsLocator.parse(context, invalid)
+            // Quoted so that a failure tells the empty reference from the null one.
+            val reference = if (invalid == null) "null" else "\"$invalid\""
+            assertNull("Reference $reference gave store=${located?.store} key=${located?.key}", located)
         }
     }
 
